Choosing Yes on the in-game quit dialog returns to the menu, but the dialog's images and listeners stay inside the shared static quit group. If that group is reused by a later game, the old dialog can reappear or block a fresh one from being built. Leaving should empty it, as No already does.

QuitPannel fills PlayScreen.groupQuit only when its child count is 0. The No handler calls PlayScreen.groupQuit.clear(), so the next call rebuilds the dialog with fresh listeners. The Yes handler does something different. It switches to a new MenuScreen, re-enables PlayScreen.group, sets isPauseGame to true and clears isPlay1stTime, but it never touches groupQuit. Its own comment says the PlayScreen statics are reset because they outlive the screen that set them. groupQuit is one of those statics, and it is left holding the four images added here: blackrect, quitpanel, yes and no.

Under the present lines, quitting through Yes leaves groupQuit with 4 children. Suppose the group object is reused when a new game starts, which seems likely since it is static. The stale dialog would probably show over the new board. A later QuitPannel call would also see a size of 4 and skip building. It would still disable PlayScreen.group and set isPauseGame to false, so only the old listeners remain to undo that. With the change, Yes leaves groupQuit at 0 children, just as No does. The next QuitPannel call then builds the dialog and attaches new listeners.

The simplest fix mirrors the No handler and calls PlayScreen.groupQuit.clear() inside the Yes handler. I put it after setScreen, next to the other static resets, so the order in which the screen switch and the existing flag changes happen stays as it is. Another option is for QuitPannel to always clear the group before building. That would break the existing guard, which is meant to stop a second call from stacking another set of images while the dialog is up. Clearing also removes the listener that is currently running. That is safe, because scene2d has already picked the listener for this touchDown and the handler only resets touch and flags and shows an ad before returning false.

Two comments become inaccurate and need updating. One says only the No handler empties the group. The other lists what Yes resets. A test should call QuitPannel, fire touchDown on imgQuitYes, and check that groupQuit has 0 children. It should then check that a second QuitPannel call adds 4 children again.

@@ -27,8 +27,8 @@
 		PlayScreen.isPauseGame = false;
 		PlayScreen.group.setTouchable(Touchable.disabled);
 		int sizeGroupQuit = PlayScreen.groupQuit.getChildren().size;
-		// Only an empty groupQuit is filled. The No handler clears the group, so the next call
-		// rebuilds the images and attaches fresh listeners.
+		// Only an empty groupQuit is filled. Both the Yes and the No handler clear the group, so
+		// the next call rebuilds the images and attaches fresh listeners.
 		if (sizeGroupQuit == 0) {
 			 // Added first so it draws beneath the panel and buttons, since scene2d draws children
 			 // in the order they were added.
@@ -44,12 +44,14 @@
 			  
 			  
 			  // Yes switches to a new MenuScreen and clears isPlay1stTime. It also resets the
-			  // PlayScreen statics, since they outlive the screen that set them.
+			  // PlayScreen statics, since they outlive the screen that set them, and empties
+			  // groupQuit so no stale dialog is left behind for the next game.
 			  PlayScreen.imgQuitYes.addListener(new InputListener() {
 
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+						PlayScreen.groupQuit.clear();
 						PlayScreen.group.setTouchable(Touchable.enabled);
 						PlayScreen.isPauseGame = true;
 						PlayScreen.isPlay1stTime = false;
